When this metric returns a zero sum for a client, nothing tells support why: the calculation writes no log at all. The period may have been wrong, there may have been no debit payments, or payments may exist but none went to a white-listed receiver. Please make a run explain itself at a debug level: the period used, how many payments were loaded, how many passed, and how many clients ended up with nothing and for which reason. A period argument stored with the wrong type should be named in a warning. Results and exceptions stay as they are, and client data stays out of the log.

The calculation has three steps. It reads PERIODTYPE and PERIODVALUE from the arguments, loads the debit payments of all clients into mapPayments, and asks the payment logic for the set of payments for which the receiver check gives Boolean.TRUE. The sum call then gets both the full map and that set. None of these steps leaves a trace, so a surprising sum can only be studied with a debugger.

The trouble is that different situations probably look the same from outside. A client with no payments in the period and a client with five payments, none of them to a white-listed receiver, both have nothing to add up. The first points at the period or the loading, the second at the white list. The information that separates them exists inside calc, in mapPayments and listPaymentsToRespectable, and is gone once the method returns. That makes calc the right place to report it.

I use java.util.logging, because it needs no new dependency and I have no sign of another logger in the lines I am working in. If the rest of the program has settled on a different facade, that still has to be checked, but swapping it would touch only the logger field and the calls. The summary goes out at FINE, since a monitoring metric is probably computed often and should stay silent by default.

The period is logged before loading starts, not together with the payment count. If the load fails, the values it was called with are then already in the log. The payment count follows right after the load and before the receiver check, so a failure in the check can still be read against the amount of data it was given. Both messages are built in lambdas, so with FINE off there is no counting and no string building.

The wrong-type case deserves a warning, not a debug line. Today, if PERIODTYPE holds Integer 2, the cast to Long throws a ClassCastException that speaks of Integer and Long but not of PERIODTYPE. The reader has to go back to the source to match the type to the argument. With the new lines a warning first says that PERIODTYPE has type java.lang.Integer and java.lang.Long is expected, and then the same cast throws the same kind of exception. If PERIODVALUE is a Long as well, the exception only ever tells about the first problem, while both warnings appear, because both checks run before the first cast.

I considered catching the ClassCastException and rethrowing it with a better text, or converting between Integer and Long. Either would change what a caller gets, and the need here is only to see what happened. A missing argument also stays as it is: null passes both casts today and goes on to the load. I do not warn about it, as null may have a meaning there, but the FINE line shows it as null, so it is not hidden.

The summary is counted per client over the clients collection. A client with a null or empty list counts as having no payments. Otherwise I count how many of its payments are in the respectable set, and if that is zero the client goes into the second group. Take three clients, where the first has no payments, the second has two that fail the check, and the third has four of which three pass. Today the log holds nothing. With FINE on, the load line reports 6 payments, and the summary reports 3 clients, 3 payments that passed, 1 client without payments and 1 client without payments to the white list.

I count membership payment by payment instead of printing the size of the set. A set collapses equal elements, so its size could fall below the number of matching payments in the lists if two payments compare equal. Counting through the lists keeps the figure comparable with the loaded total. That costs one pass with a lookup per payment, and it sits behind an isLoggable test, so ordinary runs do not pay for it.

Diagnostics must not become a new source of failures. The counting helpers therefore tolerate a null map and null lists, and the summary simply returns if any of its inputs is null. The later calls then meet such a value just as they do now. The helpers only read the collections, so what goes into the sum call is unchanged.

I deliberately log only counts, the period values and type names. Printing a PbDocument could spill a whole payment or client record, and amounts and receivers are banking data that do not belong in a technical log. The price is that the summary does not say which client fell into which group. For a run over a single client it is still unambiguous, and for larger runs it shows whether the problem is general or limited to a few.

A test should attach a handler to the class logger at FINE and pin the three-client example with its counts. A second should pass an Integer as PERIODTYPE and expect both the warning naming that argument and the ClassCastException. A third should run the same data with FINE off and on and compare the returned maps, as the main promise here is that logging does not influence the result.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -40,6 +42,8 @@
  * Важна сумма, а не количество платежей.
  */
 public class PbMetricPeriodDebetRespectableSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+    private static final Logger LOGGER = Logger.getLogger(PbMetricPeriodDebetRespectableSum.class.getName());
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF
 
         = new PbMetricImplDef<>(BigDecimal.class);
@@ -71,18 +75,25 @@
   @Override
   public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
     
-      // Both casts throw ClassCastException if the arguments were stored with other types.
+      // Both casts throw ClassCastException if the arguments were stored with other types. The
+      // exception does not name the argument, so a mismatch is logged first.
+      warnIfUnexpectedType(args, "PERIODTYPE", Long.class);
+      warnIfUnexpectedType(args, "PERIODVALUE", Integer.class);
       Long periodType = (Long) args.get("PERIODTYPE");
       Integer periodValue = (Integer) args.get("PERIODVALUE");
+      LOGGER.log(Level.FINE, () -> "Расчет суммы платежей по «белому списку»: PERIODTYPE=" + periodType
+              + ", PERIODVALUE=" + periodValue);
       
       // Requests AmtD, the field summed at the end, together with IdReceiver and IdClient.
       Map<PbDocument, List<PbDocument>> mapPayments 
               = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "IdReceiver", "IdClient");
+      LOGGER.log(Level.FINE, () -> "Загружено платежей по дебету: " + countPayments(mapPayments));
       
       // Holds the loaded payments, across all clients, for which the check yields Boolean.TRUE; it
       // is a Set despite its name, and it is the filter handed to the sum call that follows along
       // with the full per-client payment map.
       Set<PbDocument> listPaymentsToRespectable = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverRespectable, context, Boolean.TRUE);
+      logRespectableSummary(clients, mapPayments, listPaymentsToRespectable);
       
       //вернуть сумму
       return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToRespectable, null, "AmtD");
@@ -95,5 +106,53 @@
     return IMPL_DEF;
   }
 
+  /** Logs the name of an argument stored with another type; a missing argument is not reported. */
+  private static void warnIfUnexpectedType(Map<String, Object> args, String name, Class<?> expected) {
+    Object value = args.get(name);
+    if (value != null && !expected.isInstance(value)) {
+      LOGGER.log(Level.WARNING, "Аргумент метрики " + name + " имеет тип " + value.getClass().getName()
+              + ", ожидается " + expected.getName());
+    }
+  }
+
+  private static int countPayments(Map<PbDocument, List<PbDocument>> mapPayments) {
+    int count = 0;
+    if (mapPayments != null) {
+      for (List<PbDocument> payments : mapPayments.values()) {
+        count += payments == null ? 0 : payments.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Logs why clients end up with nothing to sum: no payments at all, or none to the white list.
+   * Only counts are written, no client or payment data.
+   */
+  private static void logRespectableSummary(Collection<PbDocument> clients,
+          Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> respectable) {
+    if (!LOGGER.isLoggable(Level.FINE) || clients == null || mapPayments == null || respectable == null) {
+      return;
+    }
+    long keptPayments = 0;
+    int withoutPayments = 0;
+    int withoutRespectable = 0;
+    for (PbDocument client : clients) {
+      List<PbDocument> payments = mapPayments.get(client);
+      if (payments == null || payments.isEmpty()) {
+        withoutPayments++;
+        continue;
+      }
+      long kept = payments.stream().filter(respectable::contains).count();
+      keptPayments += kept;
+      if (kept == 0) {
+        withoutRespectable++;
+      }
+    }
+    LOGGER.log(Level.FINE, "Клиентов: " + clients.size() + ", платежей прошло проверку: " + keptPayments
+            + ", клиентов без платежей: " + withoutPayments
+            + ", клиентов без платежей в «белый список»: " + withoutRespectable);
+  }
+
 
 }
